The reading-screen ad tests repeat the same lookups inline. One test looks up the recycler view and casts it twice inside a single wait condition, then a third time for the click. The navigation controller lookup is written out both in the destination helper and again inside a test. Give the test class one place to reach each of these, so the tests read as the scenario they describe.

Two lookups recur in the tests around the reading screen. The first finds the navigation controller. `destination` builds it with `Navigation.findNavController(activity.getBinding().navHostFragment)` and reads the current destination's id. `withinTheIntervalItNavigatesAtOnceWithoutAnAd` repeats that call word for word, only to call `popBackStack` on the result. The second finds the first chalisa card. `interstitialShowsBeforeReadingAndNavigatesOnDismissal` checks `activity.findViewById(R.id.recycler_view) != null`, then casts the same lookup to `RecyclerView` and asks for the view holder at position 0, all inside one wait condition. After that it casts and asks again to perform the click. The condition wraps over two lines, and the three copies must be kept in step by hand.

I want two small private helpers next to `destination`. One returns the navigation controller, and `destination` is rebuilt on top of it. The other returns the view holder of the first card, or null while the list is missing or that card is not yet bound. The wait condition becomes `manager.interstitialAd != null && firstCard(activity) != null`, and the click becomes `firstCard(activity).itemView.performClick()`. The other test calls `nav(activity).popBackStack()` and no longer needs a local `NavController`.

The helper itself has to keep the null guard for the recycler view. A shorter helper that only casts and asks for position 0 would throw a NullPointerException inside `Idle.until` while the list fragment is not inflated yet. The current condition avoids that only by short-circuiting. Consider a wait check made before the list exists. Today the second clause of the condition is false and the rest is skipped. With the helper, `firstCard` sees a null list and returns null, so the condition is false in the same way. Once the first card is bound, both versions see a non-null holder, and the click goes to that holder's `itemView`.

I keep the explicit cast to `RecyclerView` rather than relying on the generic `findViewById`, because that matches how the file reads views today. `nav` and `firstCard` stay private, so the public helpers other tests use, `find` and `startWithConsent`, keep their signatures. The `NavController` import is still needed for the helper's return type. The comment now in `destination` describes where the controller comes from. That part moves to `nav`, and the remark that the destination must be non-null stays with `destination`.

No assertion changes. Every check, timeout and expected destination stays as it is. Only the way the tests reach the card and the controller changes, so the tests should pass or fail exactly as before.

@@ -99,11 +99,23 @@
         return null;
     }
 
+    /** The NavController attached to the nav host view. */
+    private static NavController nav(MainActivity activity) {
+        return Navigation.findNavController(activity.getBinding().navHostFragment);
+    }
+
     private static int destination(MainActivity activity) {
-        // The current destination is read from the NavController attached to the nav host view and
-        // is expected to be non-null once the graph is set.
-        NavController nav = Navigation.findNavController(activity.getBinding().navHostFragment);
-        return nav.getCurrentDestination().getId();
+        // The current destination is expected to be non-null once the graph is set.
+        return nav(activity).getCurrentDestination().getId();
+    }
+
+    /**
+     * The view holder of the first chalisa card, or null while the list is missing or that card
+     * is not yet bound.
+     */
+    private static RecyclerView.ViewHolder firstCard(MainActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        return list == null ? null : list.findViewHolderForAdapterPosition(0);
     }
 
     /** How often the interstitial manager has logged the start of a load. */
@@ -178,14 +190,13 @@
         AppOpenAdManager manager = activity.interstitialAdManager;
         // Waits for both a loaded interstitial and a bound first card, since the click below needs
         // a view holder at position 0.
-        assertTrue(Idle.until(() -> manager.interstitialAd != null && activity.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0) != null, 10000));
+        assertTrue(Idle.until(() -> manager.interstitialAd != null && firstCard(activity) != null, 10000));
         // Baseline for the check that showing the ad starts exactly one new load.
         long loads = loadsStarted();
         // Taken before the click, so AD_SHOW_TIME written during the click must be at or after it.
         long before = System.currentTimeMillis();
         // The reader taps the first chalisa card.
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstCard(activity).itemView.performClick();
         // The ad is shown as a dialog while navigation is held back on the list screen.
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -215,9 +226,8 @@
         activity.navigateToDestination(2);
         assertEquals(R.id.fragmentPrivavanDetail, destination(activity));
         assertNotNull(manager.interstitialAd);
-        NavController nav = Navigation.findNavController(activity.getBinding().navHostFragment);
         // Popping returns to the list, which shows the reading screen was pushed on top of it.
-        nav.popBackStack();
+        nav(activity).popBackStack();
         assertEquals(R.id.mantraListFragment, destination(activity));
     }
 
